The approval timeline does not always draw the same way for the same data. Whether the last row's arrow is hidden depends on whether some Pending row happened to be bound earlier, and that memory is never cleared, so refreshing the same list after the chain changes can leave the old look. A row that once sat in the last position can also keep its connector line hidden when it is reused higher up. The two last-row checks also count positions differently. Each row should draw purely from its own actor, its position and the current list.

The adapter binds each actor row in convert. It fills the texts and then runs three helpers, setStatusColor, checkInProgress and setViewAlpha, before deciding how the connector below the row looks. Two of those helpers do not take the actor as an argument. They read a private item field that convert assigns at the top. A third piece of shared state, the package-level isAllApproved flag, starts true and is cleared inside checkInProgress whenever a Pending row is bound. Nothing sets it back.

That flag decides the last row's connector. If the flag is still true, convert makes both the line and the arrow INVISIBLE. If it is false, only the line becomes INVISIBLE and the arrow keeps whatever checkInProgress gave it: VISIBLE for a Pending row, GONE for anything else. On a fresh list bound top to bottom, the flag is false at the last row exactly when the list holds a Pending actor somewhere. So the intended meaning is clearly "the list has no Pending actor". The actual meaning is "no Pending row has been bound since this adapter was created". That holds only until the first rebind.

Here is a concrete case. Take a list of Created, Pending and Recommended. At the last row the flag is already false, so the line goes INVISIBLE and the arrow stays GONE. Now suppose the same list is later refilled with Created, Approved and Approved and rebound. The flag is still false, so the last row's arrow stays GONE instead of INVISIBLE. The row renders differently from how an identical list renders in a brand-new adapter. Callers construct the adapter once from their actorsModelList, so refilling that list and rebinding is probably the normal path, and the stale flag matters there.

The second problem is recycling. The line is only ever set INVISIBLE, and only on the last row. No branch makes it VISIBLE again. RecyclerView reuses holders, so a holder that drew the last row can later be bound to a row near the top. It then keeps its hidden line, and the timeline shows a gap between two rows that should be joined. The arrow and alpha do not have this problem, because every bind sets them. The line is the one view whose state leaks between positions.

The third issue is smaller. convert treats a row as last when getAdapterPosition() equals data.size() - 1. setViewAlpha uses getItemCount() - 1 for the same purpose. For a plain list these agree. But getItemCount on the base adapter probably also counts headers, footers or a load-more row. If any of those were ever attached, the fade and badge logic would disagree with the connector logic about which row is last. One definition, computed once per bind, removes that disagreement.

My plan is to make every visual decision a function of the actor, its position and the list. convert computes isLastRow once, as it does today for the connector, with getAdapterPosition() == data.size() - 1. It passes the actor to checkInProgress and setViewAlpha as an argument, the same way setStatusColor already receives it, and passes isLastRow to setViewAlpha. The private item field then has no reader, and I drop it together with the this.item assignment.

The connector logic moves into a helper, bindConnector, that takes isLastRow. On any row that is not last it makes the line VISIBLE, which repairs recycled holders. I am assuming the layout's default for viewLine is visible, which is probably the case since only the last row ever hides it today. On the last row it makes the line INVISIBLE. It also makes the arrow INVISIBLE when hasPendingActor() reports no Pending actor in data. Otherwise it leaves the arrow as checkInProgress left it.

hasPendingActor walks the list on each call and compares with PENDING.equals(actor.getStatus()). That comparison tolerates null statuses and skips null entries. Because it reads the list rather than a history of binds, the answer is the same whichever rows RecyclerView happens to bind first. With that helper in place, isAllApproved has no job left, so I remove it. checkInProgress stops clearing it, and its comment no longer mentions it.

I considered simply resetting isAllApproved to true whenever position 0 is bound. The code hints at that, since the flag is only meant to summarise the list. But RecyclerView does not promise to bind position 0 before the last row. After a scroll or a single-item change, only the bottom rows may rebind. A reset tied to position 0 would still depend on bind order. Scanning the list costs one pass over a short approval chain per last-row bind, which is nothing.

I also considered replacing data with the base adapter's own list accessor. That would matter if callers swapped in a new list instance. Today they hand in one list and the field is documented as that same list. So I keep data and widen its comment to say it also answers the Pending question. Changing the list source is a separate decision.

setViewAlpha keeps its branches in order. Blank or null status gives alpha 1. The last row gives alpha 1 and, for Approved, the green badge with black text. Rejected elsewhere gives alpha 1 with the red badge and white text and sets isRejected. Everything else fades to 0.3. Its second condition used to say "last by item count and status not null". The first branch already returns for a null status, so that condition reduces to isLastRow. The isRejected field stays as it is.

Some things do not move. A null status still throws at the first equals call in convert and ends that row's bind through the catch. So a null-status row still never reaches bindConnector, exactly as it never reached the old last-row block. The order of setStatusColor, checkInProgress, setViewAlpha and then the connector is unchanged, so the green override on a last Approved row still wins over the gray badge. For a fresh list bound in order, every row looks exactly as it does today. The only visible differences are the ones the task asks for: rebinding gives the same result as a fresh bind, and a recycled holder in a middle position shows its line.

A test should cover a few cases. First, bind a list of Created, Approved and Approved after a list containing Pending, and check that the last row's arrow is INVISIBLE. Second, bind a last Pending row and check that its arrow is VISIBLE while the line is INVISIBLE. Third, rebind a holder that was last to position 0 and check that its line is VISIBLE. Fourth, confirm that a middle Approved row still has alpha 0.3, while the last Approved row has alpha 1 and the green badge.

@@ -1,10 +1,12 @@
 /*
  * Draws the approval chain as a vertical timeline, with name, designation and department, status,
  * role and comment on each row. convert fills the text and then calls setStatusColor,
- * checkInProgress and setViewAlpha in that order; setViewAlpha can override the badge set earlier,
- * turning a last Approved row green. Per-bind state lives in fields (the current item, the
- * looked-up views and isAllApproved), which the helpers read. Any exception prints its trace and
- * leaves that row partly filled.
+ * checkInProgress, setViewAlpha and bindConnector in that order; setViewAlpha can override the
+ * badge set earlier, turning a last Approved row green. Each row's look depends only on its own
+ * actor, its position and the list as a whole, so recycled rows and rebinds in any order draw the
+ * same way. The helpers get the actor and the last-row flag as arguments; only the looked-up views
+ * are kept in fields, and convert sets them on every bind before use. Any exception prints its
+ * trace and leaves that row partly filled.
  */
 package com.alberia.onegp.ui.businesstrip.myapprovals.adapters;
 
@@ -26,21 +28,12 @@
 
 public class MyApprovalHierarchyAdapter extends BaseQuickAdapter<ActorsModel, BaseViewHolder> {
 
-    /**
-     * The row being bound; set first in convert and read by checkInProgress and setViewAlpha.
-     */
-    private ActorsModel item;
-
     ImageView circle, arrow;
     TextView line;
-    /**
-     * Starts true and is only cleared by a Pending row; nothing here sets it back, so rows bound
-     * after a Pending row see false.
-     */
-    boolean isAllApproved = true;
     TextView txtComment;
     /**
-     * The same list given to super, used to detect the last position.
+     * The same list given to super, used to detect the last position and whether any actor is
+     * still Pending.
      */
     private List<ActorsModel> data;
     private static String APPROVED = "Approved";
@@ -57,7 +50,6 @@
     protected void convert(BaseViewHolder helper, ActorsModel item) {
         try {
 
-            this.item = item;
             circle = (ImageView) helper.itemView.findViewById(R.id.viewCricle);
             arrow = (ImageView) helper.itemView.findViewById(R.id.viewDownArrow);
             line = (TextView) helper.itemView.findViewById(R.id.viewLine);
@@ -85,21 +77,12 @@
             } else {
                 txtComment.setVisibility(View.GONE);
             }
+            // The last row is decided once here so that setViewAlpha and bindConnector agree.
+            boolean isLastRow = helper.getAdapterPosition() == data.size() - 1;
             setStatusColor(helper, item);
-            checkInProgress(helper);
-            setViewAlpha(helper);
-            // On the last row the connector line is always hidden; the arrow is hidden too only
-            // while no Pending row has been bound.
-            if (isAllApproved) {
-                if (helper.getAdapterPosition() == data.size() - 1) {
-                    line.setVisibility(View.INVISIBLE);
-                    arrow.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                if (helper.getAdapterPosition() == data.size() - 1) {
-                    line.setVisibility(View.INVISIBLE);
-                }
-            }
+            checkInProgress(helper, item);
+            setViewAlpha(helper, item, isLastRow);
+            bindConnector(isLastRow);
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -112,12 +95,13 @@
      * Blank-status rows and the last row stay fully opaque, and a last Approved row gets a green
      * badge. A Rejected row elsewhere stays opaque with a red badge and white text, and any other
      * row fades to 0.3. For example, a middle Approved row fades while a final Approved row stays
-     * opaque and turns green.
+     * opaque and turns green. The last row is the one convert decides from the list size, the same
+     * test bindConnector uses.
      */
-    private void setViewAlpha(BaseViewHolder helper) {
+    private void setViewAlpha(BaseViewHolder helper, ActorsModel item, boolean isLastRow) {
         if (item.getStatus() == null || item.getStatus().equals("")) {
             helper.itemView.setAlpha(1f);
-        } else if (helper.getAdapterPosition() == getItemCount() - 1 && item.getStatus() != null) {
+        } else if (isLastRow) {
             helper.itemView.setAlpha(1f);
             if (item.getStatus().equals(APPROVED)) {
                 helper.setBackgroundRes(R.id.txtStatus, R.drawable.layout_status_green);
@@ -137,13 +121,12 @@
 
 
     /**
-     * Only a Pending row shows the down arrow and clears isAllApproved; every other status hides
-     * the arrow. The status badge is made visible in all three cases.
+     * Only a Pending row shows the down arrow; every other status hides the arrow. The status
+     * badge is made visible in all three cases.
      */
-    private void checkInProgress(BaseViewHolder helper) {
+    private void checkInProgress(BaseViewHolder helper, ActorsModel item) {
 
         if ((item.getStatus() != null && item.getStatus().equals(PENDING))) {
-            isAllApproved = false;
             arrow.setVisibility(View.VISIBLE);
             helper.setText(R.id.txtStatus, item.getStatus());
             helper.setVisible(R.id.txtStatus, true);
@@ -158,6 +141,36 @@
         }
 
 
+    }
+
+    /**
+     * Draws the connector below a row. Rows other than the last always show the line, so a holder
+     * recycled from the last position gets it back. On the last row the line is hidden, and the
+     * arrow is hidden as well when no actor in the list is Pending; otherwise the arrow keeps what
+     * checkInProgress gave it.
+     */
+    private void bindConnector(boolean isLastRow) {
+        if (isLastRow) {
+            line.setVisibility(View.INVISIBLE);
+            if (!hasPendingActor()) {
+                arrow.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when any actor in the list is Pending. It reads the whole list on each call, so the
+     * answer does not depend on which rows have been bound before.
+     */
+    private boolean hasPendingActor() {
+        for (ActorsModel actor : data) {
+            if (actor != null && PENDING.equals(actor.getStatus())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
